The top-up tests only ever ask the list adapter for a brand new row view. A real list hands scrolled-off rows back to be filled again, so a row that kept the previous package's price, or whose click still opened the previous package, would go unnoticed. That is a costly mistake on a payment screen: the user would see one price and be charged another. Please cover reused rows: prices must be right going down the list and back up, and clicking a reused row must order the package it now shows. Existing checks should stay.

The helper the tests use to reach a price label, pay, takes the list's adapter and calls getView with the row number, null and the list. The null is the view the adapter may reuse, so every row these tests look at is built from scratch. That is fine for asking whether a package's money is formatted properly, but it exercises only half of what getView is for.

On a device a ListView passes the view of a row that has scrolled away as the second argument, and the adapter is expected to overwrite everything in it. The classic mistake is to set something only in the branch that inflates a new view. With null always passed, that branch always runs, so the mistake is invisible here. I have no evidence that the adapter behind pay_list makes it; what I can see is that nothing in this helper could tell.

Two things on a row depend on the package: the text of pay_value and what a click on it opens. They can go stale independently, because a label may be refreshed while a listener set at inflation still holds the earlier package. The second failure is worse, since the row looks right and the order is wrong. So I want one test for the text and one that follows a click all the way to the recorded order.

I could scroll the real ListView and let it recycle by itself. The comment above the helper already explains why the view comes straight from the adapter: the tests should not depend on the list having laid out its children. Scrolling would bring that dependency back, and three short rows may well all fit on the screen, in which case nothing is recycled at all. Passing the old view to getView explicitly is deterministic and matches the adapter contract.

For that, the call to getView moves into a small rowView helper that accepts the view to reuse, and finding pay_value in a row becomes its own overload of pay. The existing pay(a, row) keeps its signature and still passes null, so its present callers get a freshly built row exactly as before. Returning the whole row from rowView matters: the object that goes back into the adapter has to be the row, while pay returns only the label inside it.

Take row 1 as an example, the package with money 650. Today pay(a, 1) asks for getView(1, null, list), and an adapter that writes the label only on inflation still yields "¥6.50". With the new call, the view first built for row 0 is handed in for row 1. The same faulty adapter would leave "¥6" on it and the assertion would fail, while a correct one gives "¥6.50".

The price test walks rows 0, 1, 2, 1, 0 and feeds each returned view into the next request. The expected labels are ¥6, ¥6.50, ¥0.50, ¥6.50 and ¥6. Going back up is deliberate: it covers a whole amount replacing one with decimals as well as the reverse, and it revisits rows after other packages have been through the same view. The step number goes into the assertion message, because ¥6 and ¥6.50 both occur twice and a bare mismatch would not say where the walk went wrong.

The click test builds row 0, reuses it for row 1 and clicks the label. A listener left over from row 0 would open the package of 60 diamonds, so the first assertion is that diamon_num reads "65". It then clicks pay, waits for the captured request and checks that the order's amount is 650L and that its prepay_id is the one in the request. It clears lastPayReq first, as the existing pay test does, otherwise the wait could end on an older request. Reading the order at index 0 relies on the recorded orders starting empty for each test, which the base class probably takes care of; that is worth confirming.

All three tests need the same packages on the server, so the seeding goes into one seedPackages helper, together with the explanation that money is in hundredths. The JSON itself stays character for character the same, and the existing pay test calls the helper at the point where it seeded before. Keeping separate copies would let the prices and their expectations drift apart.

I leave the pay button's wording for 650 out of the new test. Nothing here settles how that screen writes a fractional amount, and asserting a guess would pin down the wrong thing. The number of diamonds and the ordered amount already identify the package beyond doubt. The comment at the top of the file summarises what each test does, so it gains a sentence about the reused rows, and the only new import is View.

@@ -4,7 +4,9 @@
  * is set and, outside exchange mode, until rows and the balance text have loaded. The pay test
  * seeds three packages and checks their price labels. It follows the started intent into
  * PayActivity, clicks pay, then inspects the order ApiServer recorded and the request IWXAPI
- * captured, and a cancelled result must leave the balance unchanged. The exchange test checks that
+ * captured, and a cancelled result must leave the balance unchanged. The reused row tests hand the
+ * adapter a view that already showed another package, as a scrolling list does, and check that its
+ * price and its click both belong to the new package. The exchange test checks that
  * the list stays empty and that the feedback row starts a mail intent.
  */
 package com.fc.facechat.personal.me;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,18 +61,33 @@
      * having laid out its children.
      */
     private static TextView pay(Activity a, int row) {
+        return pay(rowView(a, row, null));
+    }
+
+    private static TextView pay(View rowView) {
+        return (TextView) rowView.findViewById(R.id.pay_value);
+    }
+
+    /** Asks the adapter for a row, offering it a used row view to fill again, or null for none. */
+    private static View rowView(Activity a, int row, View used) {
         ListView list = (ListView) a.findViewById(R.id.pay_list);
-        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.pay_value);
+        return list.getAdapter().getView(row, used, list);
+    }
+
+    /**
+     * Puts three packages on sale. money is in hundredths as the price asserts show: 600 gives ¥6,
+     * 650 gives ¥6.50 and 50 gives ¥0.50, so whole amounts drop the decimals.
+     */
+    private static void seedPackages() {
+        ApiServer.state.seed.add("packages", JsonParser.parseString("[{money:600,diamon:'60',desc:'a'},"
+                + "{money:650,diamon:'65',desc:'b'},{money:50,diamon:'5',desc:'c'}]"));
     }
 
     @Test
     public void paySendsServerOrderToWeChatAndAddsNoDiamonds() {
         // Clears the captured request so the later wait only ends on this test's payment.
         IWXAPI.lastPayReq = null;
-        // money is in hundredths as the asserts below show: 600 gives ¥6, 650 gives ¥6.50 and 50
-        // gives ¥0.50, so whole amounts drop the decimals.
-        ApiServer.state.seed.add("packages", JsonParser.parseString("[{money:600,diamon:'60',desc:'a'},"
-                + "{money:650,diamon:'65',desc:'b'},{money:50,diamon:'5',desc:'c'}]"));
+        seedPackages();
         TopUpExchangeActivity a = open(false);
         // The signed-in user's server record holds 1000 diamonds here, and the last asserts check
         // both copies again after the cancel.
@@ -108,6 +126,38 @@
     }
 
     @Test
+    public void reusedRowsShowTheirOwnPrice() {
+        seedPackages();
+        TopUpExchangeActivity a = open(false);
+        // Down the list and back up, each view going back in for the next row, so whole prices
+        // replace ones with decimals and the other way round.
+        int[] rows = {0, 1, 2, 1, 0};
+        String[] prices = {"¥6", "¥6.50", "¥0.50", "¥6.50", "¥6"};
+        View view = null;
+        for (int i = 0; i < rows.length; i++) {
+            view = rowView(a, rows[i], view);
+            assertEquals("step " + i, prices[i], pay(view).getText().toString());
+        }
+    }
+
+    @Test
+    public void reusedRowPaysItsOwnPackage() {
+        // Clears the captured request so the wait below only ends on this test's payment.
+        IWXAPI.lastPayReq = null;
+        seedPackages();
+        TopUpExchangeActivity a = open(false);
+        // A click still bound to row 0 would open the package of 60 diamonds.
+        pay(rowView(a, 1, rowView(a, 0, null))).performClick();
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, started(a)).setup().get();
+        assertEquals("65", text(p, R.id.diamon_num));
+        p.findViewById(R.id.pay_btn).performClick();
+        await(() -> IWXAPI.lastPayReq != null);
+        Map<String, Object> order = ApiServer.state.orders.get(0);
+        assertEquals(650L, order.get("amount"));
+        assertEquals(order.get("prepay_id"), IWXAPI.lastPayReq.prepayId);
+    }
+
+    @Test
     public void exchangeListsNoPackages() {
         TopUpExchangeActivity a = open(true);
         assertEquals("", text(a, R.id.personal_balance_value));
